When the watch connection fails, the device page only shows the disconnected state and never tries again on its own. The user has to notice and tap reconnect. The Bluetooth listener has the opposite problem. It starts a connect even when Bluetooth has just been switched off. It also starts one while an attempt is already running, so long as Bluetooth is on.

The page should retry a failed connection a few times, waiting longer each time, and then give up. It should stop retrying once connected, once the watch is unbound, when Bluetooth goes off or when the page is destroyed. A manual reconnect, or Bluetooth coming back on, should start a fresh series of retries.

Today this page has two ways of reaching the remembered watch, and both of them are manual or event-driven. The reconnect tap checks that the adapter is enabled and that no attempt is running, then calls connect with getLastDevice. onChanged calls the same connect whenever the Bluetooth receiver fires. It skips only when an attempt is running and isEnable is false. onConnectFailed draws the disconnected state with showDisConnected and, with no remembered device, the unbound UI. After that nothing else happens. A watch that drops out of range for a moment stays disconnected until the user comes back and taps.

The onChanged rule is the second weakness, and its own comment spells it out. With isEnable=false and no attempt running it still calls connect, at the very moment the adapter is going off. That connect has no chance and will most likely come straight back through onConnectFailed. The reverse case is also odd. With isEnable=true and an attempt already running, the condition is false, so a second connect is started on top of the running one. The reconnect tap avoids exactly that overlap.

My aim is one path that every reconnect goes through, plus a bounded automatic retry after a failure. The single path is a private helper, connectLastDevice. It returns without doing anything while the adapter is off, while WearManager reports isConnecting, or when getLastDevice is null. Otherwise it calls connect(device,true) exactly as today. The tap, onChanged and the retry all use it. The guards that used to differ between them then become the same.

For the retries I use a Handler on the main looper and a single final Runnable field. removeCallbacks then always matches what postDelayed queued, just as the final bluetoothChange instance keeps register and unregister paired. The budget is MAX_AUTO_RECONNECT = 3 retries. The n-th retry waits RECONNECT_BASE_DELAY_MS shifted left by the number already scheduled, which gives 3000, 6000 and 12000 ms. A counter records how many have been scheduled since the budget was last refilled. The shift never goes beyond 2, so overflow is not a concern.

I considered retrying immediately from onConnectFailed, without a delay. That would hammer the stack in a tight loop when the watch is simply out of range. Each failure would trigger the next attempt at once, until the budget ran out within a second or two. The growing delay gives the watch time to come back, and the cap keeps the page from draining the battery forever. I also considered putting retries into WearManager. But this page already owns the reconnect decisions, and it is the page that knows when the user asked for a connection. So the policy belongs here.

scheduleAutoReconnect is called at the end of onConnectFailed with the same device it already fetched for showDisConnected. It first drops any retry still waiting. It then gives up if the device is null, if the adapter is not enabled, or if the counter has reached the cap, and logs the last case with TAG. Otherwise it posts the task. The task checks isConnected, because something else may have connected in the meantime, and then calls connectLastDevice.

Here is a concrete run. A remembered watch is out of range and each attempt fails. With the present lines the first onConnectFailed shows the disconnected state and that is the end. With the new lines that first failure finds the counter at 0, posts a retry after 3000 ms and sets the counter to 1. The retry fails, and the next one waits 6000 ms with the counter at 2. After that comes a 12000 ms wait with the counter at 3. The failure after the third retry finds the counter equal to MAX_AUTO_RECONNECT, logs and stops. In total that is the original attempt plus three retries, and then the page rests in the same disconnected state as before.

Several events refill or cancel the budget. onConnected calls resetAutoReconnect, which removes the waiting task and sets the counter to 0. A later drop therefore gets three fresh retries. onConnecting removes a waiting task but keeps the counter, because a connect started elsewhere supersedes the pending one. When our own retry triggers onConnecting, the removal is harmless. onUnBonded resets as well, so an unbound watch is never retried. That matters if the unbinding screen's disconnect arrives as onConnectFailed before onUnBonded while getLastDevice still returns the old device. In that order a retry would be queued and then dropped. onDestroy resets too, next to the WearManager removals. No retry can then fire after the page is gone, because the Runnable would otherwise keep the fragment reachable through the Handler.

The reconnect tap keeps its Bluetooth-off dialog and its early return while isConnecting. It then calls resetAutoReconnect before connectLastDevice. A manual tap means the user wants the watch now, so a failure of that attempt starts a new series rather than being counted against an exhausted one.

onChanged splits on isEnable. When Bluetooth goes off, it removes a waiting retry and returns without connecting. The counter is left alone, because the refill happens on the way back. When Bluetooth comes on, it resets and calls connectLastDevice. Compare the case isEnable=false with nothing running. Today getLastDevice is fetched and connect is called. With the new lines no connect is made, and any queued retry is dropped. For isEnable=true during a running attempt, today a second connect is issued, and now the helper returns on isConnecting. The dialog path from the reconnect tap, which calls bluetoothAdapter.enable, still reconnects through this branch. So the comment in that listener stays true.

There is a behaviour change that a caller might notice. When getLastDevice is null, none of the paths calls connect any longer; before, the tap and onChanged both passed null to connect. That call could probably never succeed. Another edge case is a failure that arrives while the adapter is turning off. isEnabled on the platform adapter is probably already false at that point, so no retry is scheduled. If it were still true, the retry would be posted and then removed by onChanged(false) when the receiver fires, and even if it ran, connectLastDevice would refuse with the adapter off.

The class header comment says callbacks "redraw infoView, or start a reconnect" and that onDestroy removes the registrations. I extend it to describe the retry policy and that onDestroy drops a waiting retry. The comments in onChanged and onConnectFailed that describe the old branches are rewritten as well. Only android.os.Handler and android.os.Looper need importing. The subclass that extends this page sees no change in anything it can call.

A test should pin down several things, probably with WearManager and the adapter faked. Consecutive failures should produce retries at 3000, 6000 and 12000 ms and nothing after the fourth failure. onConnected should refill the budget. onUnBonded and onDestroy should leave nothing queued. onChanged(false) with no attempt running should make no connect. onChanged(true) while isConnecting should make no second connect.

@@ -3,8 +3,11 @@
  * notification state, and sends taps on it to other screens. onViewCreated wires the toolbar and
  * DeviceInfoView listeners, registers this fragment with WearManager for connect, dial-switch,
  * unbond and battery callbacks, and registers it with the Bluetooth and network receivers;
- * onDestroy removes each of those registrations. Those callbacks redraw infoView, or start a
- * reconnect to the last device. Most taps do nothing while infoView's mask is visible, or while a
+ * onDestroy removes each of those registrations and drops any waiting retry. Those callbacks
+ * redraw infoView or start a reconnect to the last device. A failed connection is retried on its
+ * own a few times with growing delays; the retries stop once connected, unbound or with Bluetooth
+ * off, and a reconnect tap or Bluetooth coming back on grants a fresh set. Most taps do nothing
+ * while infoView's mask is visible, or while a
  * history sync runs, which isSyncData reports with a dialog. The notification switch goes through
  * showOpenNotifaction and hasOpenNotice, which update the stored WearSetting and the listener
  * service.
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +72,32 @@
      * it.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Automatic retries after a failed connection: at most MAX_AUTO_RECONNECT of them, the n-th
+     * waiting RECONNECT_BASE_DELAY_MS shifted left by n. The budget is refilled by a reconnect
+     * tap, by Bluetooth being switched on, by a successful connection and by unbinding.
+     */
+    private static final int MAX_AUTO_RECONNECT=3;
+    private static final long RECONNECT_BASE_DELAY_MS=3000L;
+    /**
+     * Posts retries on the main looper. Final, like bluetoothChange, so that removeCallbacks
+     * always matches what postDelayed queued.
+     */
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries scheduled since the budget was last refilled.
+     */
+    private int autoReconnectCount=0;
+    private final Runnable autoReconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            // Something else may have connected while this retry was waiting.
+            if (WearManager.wz().isConnected()){
+                return;
+            }
+            connectLastDevice();
+        }
+    };
     @Override
     protected int setContentView() {
         return R.layout.device_page_ui;
@@ -233,8 +264,10 @@
                 if (WearManager.wz().isConnecting()){
                     return;
                 }
-                WearDevice device=WearManager.wz().getLastDevice();
-                WearManager.wz().connect(device,true);
+                // A manual tap starts a fresh series: a waiting retry is dropped and the budget
+                // refilled, so a failure of this attempt is retried again.
+                resetAutoReconnect();
+                connectLastDevice();
             }
         });
     }
@@ -340,10 +373,58 @@
         FRouter.build(path).withSerializable("item",item).navigation();
     }
 
+    /**
+     * The one place that starts a connect to the remembered device. Does nothing while Bluetooth
+     * is off, while an attempt is already running, or when no device is remembered.
+     */
+    private void connectLastDevice(){
+        if (!bluetoothAdapter.isEnabled()){
+            return;
+        }
+        if (WearManager.wz().isConnecting()){
+            return;
+        }
+        WearDevice device=WearManager.wz().getLastDevice();
+        if (device==null){
+            return;
+        }
+        WearManager.wz().connect(device,true);
+    }
+
+    /**
+     * Drops a waiting retry and refills the budget.
+     */
+    private void resetAutoReconnect(){
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+        autoReconnectCount=0;
+    }
+
+    /**
+     * Queues the next automatic retry after a failed connection, unless there is no remembered
+     * device, Bluetooth is off or the budget is spent. Each retry waits twice as long as the one
+     * before it.
+     */
+    private void scheduleAutoReconnect(WearDevice lastDevice){
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+        if (lastDevice==null||!bluetoothAdapter.isEnabled()){
+            return;
+        }
+        if (autoReconnectCount>=MAX_AUTO_RECONNECT){
+            Log.e(TAG, "scheduleAutoReconnect: retries used up");
+            return;
+        }
+        long delay=RECONNECT_BASE_DELAY_MS<<autoReconnectCount;
+        autoReconnectCount++;
+        reconnectHandler.postDelayed(autoReconnectTask,delay);
+    }
+
     @Override
     public void onConnecting(WearDevice wearDevice) {
         // Always passes false, unlike onLazyInitView, which passes the device's bind state.
         infoView.showConnecting(false);
+        // A connect already under way supersedes a waiting retry; the budget is kept, so a
+        // failure of this attempt still counts against it.
+        reconnectHandler.removeCallbacks(autoReconnectTask);
     }
 
     @Override
@@ -355,6 +436,8 @@
     public void onConnected(WearDevice wearDevice) {
         infoView.showDeviceInfo(wearDevice);
         infoView.showConnected();
+        // A working connection refills the budget for the next drop.
+        resetAutoReconnect();
     }
 
     @Override
@@ -362,12 +445,14 @@
         Log.e("设备信息页面: ","已断开");
         Log.e(TAG, "onConnectFailed: " );
         // Falls back to the remembered device: if one exists, showDisConnected gets true; if none,
-        // it gets false and the unbound UI is shown as well.
+        // it gets false and the unbound UI is shown as well. The next automatic retry is queued
+        // against the same device while the budget lasts.
         WearDevice device= WearManager.wz().getLastDevice();
         infoView.showDisConnected(device!=null);
         if (device==null){
             infoView.showUnBondUI();
         }
+        scheduleAutoReconnect(device);
     }
 
     @Override
@@ -390,6 +475,8 @@
         WearManager.wz().removeWearConnectCallBack(this);
         WearManager.wz().removeOnUnBondCallBack(this);
         WearManager.wz().removeOnBattyCallBack(this);
+        // No retry may fire after the page is gone.
+        resetAutoReconnect();
         // Receivers are unregistered against the same activity they were registered with in
         // onViewCreated.
         bluetoothChange.unregister(getActivity());
@@ -410,6 +497,8 @@
     public void onUnBonded(LeResponse res) {
         Log.e("onUnBonded: ", "设备页面解绑回调" );
         infoView.showUnBondUI();
+        // An unbound watch is never retried, even if a failure queued a retry just before.
+        resetAutoReconnect();
     }
 
     @Override
@@ -431,14 +520,16 @@
      */
     @Override
     public void onChanged(boolean isEnable, int state) {
-        // Skips only when an attempt is running and Bluetooth was just turned off. Every other
-        // case reconnects to the last device; for example, isEnable=false with no attempt running
-        // still calls connect.
-        if (WearManager.wz().isConnecting()&&!isEnable){
-            return;
-        }
-        WearDevice device = WearManager.wz().getLastDevice();
-        WearManager.wz().connect(device,true);
+        // With Bluetooth off any connect would fail at once, so a waiting retry is dropped and
+        // nothing is started; the budget is refilled when Bluetooth comes back.
+        if (!isEnable){
+            reconnectHandler.removeCallbacks(autoReconnectTask);
+            return;
+        }
+        // Bluetooth on starts a fresh series; connectLastDevice still skips when an attempt is
+        // already running or no device is remembered.
+        resetAutoReconnect();
+        connectLastDevice();
     }
 
     @Override
